The display properties class is harder to change than it should be. The look of one kind of edge is spread over three separate type lookups, so restyling an edge means finding and matching all of them. The face color code buries the occupant density arithmetic inside the choice of color and spells out the same density color result twice. The stair and door option setters repeat the same bit handling. Simplify this so each rule is stated once and can be read on its own. Every color, width, stipple, alpha and option value must stay exactly as it is today.

I start with getEdgeProps, because that is where the scatter is worst. It asks getLineWidth, getLineColor and getLineStipple in turn, and each one switches over the same EgressType. To know what a BLOCKAGE edge looks like I have to read three switches and combine them in my head: width 2.0, the boundary color, and a stipple built from 0xff00. Nothing in the code ties those three answers together.

The cost shows up when somebody restyles a type or adds one. Each switch has its own default, so a type that is handled in one and forgotten in another still compiles and still draws, just with a half-finished style. CORRIDOR already illustrates how this reads: it has its own line in the color switch and silently relies on the defaults for width and stipple. That is correct today, but a reader has to check all three places to be sure of it.

The three lookups have a single consumer in getEdgeProps, so keeping them apart buys little. I prefer one switch in getEdgeProps, where each case gives the whole style: color, width and stipple side by side. A small private method then applies the alpha and builds the IPrimProps.Edge, so the construction and its trailing 0 are written once rather than per case.

An alternative is a table of style objects keyed by type. I decide against it because the boundary color is read from the application's color manager on every call, and an existing comment says this is deliberate. A table filled once would freeze that color, and one that avoided it would need a special entry for two of the types. A switch keeps the read live with no extra machinery. Since both BLOCKAGE and BOUNDARY need that color, the read gets its own tiny method, and the comment moves with it.

Checking the edge values type by type, BLOCKAGE gives the boundary color, 2.0 and the custom stipple now, and the same three afterwards. THIN_DOOR gives DOORWAY_COLOR, 3.0 and DEF_STIPPLE both ways. CORRIDOR gives STAIR_EDGE_COLOR with 1.0 and the default stipple, now stated openly. A type with no case of its own, such as ROOM, still ends up white at 1.0 with the default stipple. A null type still fails at a switch, as it does at present.

The second knot is getFaceColor. Its job is to pick a color, yet most of its body is a calculation: fetch the occupancy area, check whether it is the default, convert three densities to the same unit, and scale. Only after all that does it return to the question of which color to use. I want the calculation in a method that takes the occupiable object and returns the scaled number, leaving the color choice readable at a glance.

With the number in hand, the two return statements at the end of the block turn out to be the same call, IntensityColorMap.color(scaledDensity, 1), under two conditions. OCC_DENSITY always takes it, and otherwise a nonzero value takes it. Joining those with an or is equivalent, because the surrounding condition already admits only OCC_DENSITY and MIXED. I keep that surrounding condition as it stands. Rewriting it as anything but SET_COLOR would be shorter, but it would treat a null color mode as MIXED, where today it goes straight to the type switch.

The example already in the comments is a good check of the arithmetic. With a minimum of 0.5, a maximum of 2.5 and a current value of 1.0, the range is 2.0 and the result is 1 minus 0.25, which is 0.75. The separated method computes the same expression on the same values, so it also returns 0.75, and both density modes paint the color for 0.75.

The more delicate input is a current value equal to the maximum. There the scale yields 0 under the present code, so OCC_DENSITY paints the color for 0 while MIXED falls through to the switch and uses the set color, or CORRIDOR_COLOR or FLOOR_COLOR when there is none. The joined condition gives the same split: the first half is true for OCC_DENSITY, and both halves are false for MIXED. A default area behaves identically, because the new method returns 0 for it straight away.

The range check needs some care. The present line computes the ratio only when densityRange is greater than 0 and otherwise yields 1. It is tempting to turn this into an early return for a range of 0 or less, but that is a different test when the range is not a number: the present comparison is false and gives 1, while the reversed one would let the division run. I leave the conditional expression exactly as written.

getFaceProps needs only a light touch. It assigns faceColor, reassigns it with the alpha applied, and then wraps it. Once the edge side applies alpha at the point where the props are built, it makes sense for the face side to do the same in a single expression. The arguments to IPrimProps.Face stay as they are, with null and 0 after the color, so this is purely a matter of the two halves reading alike.

The last duplication is in setStairDrawOptions and setDoorDrawOptions. They carry the same pair of statements, one to switch bits on and one to clear them, and differ only in the field. I move the bit handling into one static method that takes the current options and returns the new ones, and each setter assigns the result to its own field. Clearing option 2 on a stair value of 3 gives 1 before and after, and setting option 2 on a value of 1 gives 3 either way. I drop the word initial from that comment, because the shared method knows nothing about where its value came from.

Nothing changes for callers. The model view toggles the stair and door options through those two setters and chooses the coloring through the color mode, and it also reads the mode's ordinal. None of those signatures or values move, and everything I introduce is private. The cast of the face object to IEgressOccupiable also still happens only for rooms and corridors in a density mode, so objects of other types are no more constrained than before.

Tests for this should pin results rather than structure. I would check color, width and stipple for each edge type, including one that reaches the default case. For faces, the cases worth having are a default area, the minimum, the maximum and a zero range, each under both OCC_DENSITY and MIXED, since the maximum is where the two modes part. For the options, setting and clearing a bit on stairs should leave the door value alone, and the reverse. The face cases probably need some occupancy data set up first.

@@ -61,53 +61,33 @@
 		///////////////////////////////////////////
 		// getEdgeProps
 	public IPrimProps getEdgeProps(IEgressObj eObj, EgressType type, float alpha) {
-		double lineWidth = getLineWidth(type);
-		Color lineColor = getLineColor(type);
-		int lineStipple = getLineStipple(type);
-		// Alpha is applied last, so it replaces whatever alpha the type's color carried.
-		lineColor = applyAlpha(lineColor, alpha);
-
-		return new IPrimProps.Edge(lineColor, lineWidth, lineStipple, 0);
-	}
-
-	private static int getLineStipple(EgressType type) {
 		switch(type) {
 			// Only BLOCKAGE edges get a custom stipple pattern; every other type uses the default
 			// stipple.
-			case BLOCKAGE: return IPrimProps.Edge.makeStipple(1, (short) 0xff00);
-			default: return IPrimProps.DEF_STIPPLE;
+			case BLOCKAGE: return createEdge(lookupBoundaryColor(), alpha, 2.0, IPrimProps.Edge.makeStipple(1, (short) 0xff00));
+			case BOUNDARY: return createEdge(lookupBoundaryColor(), alpha, 2.0, IPrimProps.DEF_STIPPLE);
+			case EXIT_DOOR: return createEdge(GOAL_COLOR, alpha, 5.0, IPrimProps.DEF_STIPPLE);
+			case THIN_DOOR: return createEdge(DOORWAY_COLOR, alpha, 3.0, IPrimProps.DEF_STIPPLE);
+			case CORRIDOR: return createEdge(STAIR_EDGE_COLOR, alpha, 1.0, IPrimProps.DEF_STIPPLE);
+			default: return createEdge(Color.WHITE, alpha, 1.0, IPrimProps.DEF_STIPPLE);
 		}
 	}
 
-	private static double getLineWidth(EgressType type) {
-		switch(type) {
-			case BLOCKAGE:
-			case BOUNDARY: return 2.0;
-			case EXIT_DOOR: return 5.0;
-			case THIN_DOOR: return 3.0;
-			default: return 1.0;
-		}
+	private IPrimProps createEdge(Color color, float alpha, double width, int stipple) {
+		// The requested alpha replaces whatever alpha the color carried.
+		return new IPrimProps.Edge(applyAlpha(color, alpha), width, stipple, 0);
 	}
 
-	private static Color getLineColor(EgressType type) {
-			switch(type) {
-			case BLOCKAGE:
-			// The boundary color is read from the application's color manager on each call rather
-			// than stored.
-			case BOUNDARY: return MerlinApp.getApp().getColorManager().getColor(MerlinColors.BOUNDARY_COLOR);
-			case EXIT_DOOR: return GOAL_COLOR;
-			case THIN_DOOR: return DOORWAY_COLOR;
-			case CORRIDOR: return STAIR_EDGE_COLOR;
-			default: return Color.WHITE;
-		}
+	private static Color lookupBoundaryColor() {
+		// The boundary color is read from the application's color manager on each call rather
+		// than stored.
+		return MerlinApp.getApp().getColorManager().getColor(MerlinColors.BOUNDARY_COLOR);
 	}
 
 		///////////////////////////////////////////
 		// getFaceProps
 	public IPrimProps getFaceProps(IEgressObj eObj, EgressType type, Color setColor, float alpha) {
-		Color faceColor = getFaceColor(eObj, type, setColor);
-		faceColor = applyAlpha(faceColor, alpha);
-		return new IPrimProps.Face(faceColor, null, 0);
+		return new IPrimProps.Face(applyAlpha(getFaceColor(eObj, type, setColor), alpha), null, 0);
 	}
 
 	/**
@@ -117,27 +97,11 @@
 	private Color getFaceColor(IEgressObj eObj, EgressType type, Color setColor) {
 		if((type == EgressType.ROOM || type == EgressType.CORRIDOR) &&
 			(d_colorByType == ColorBy.OCC_DENSITY || d_colorByType == ColorBy.MIXED)) {
-				IEgressOccupiable occ = (IEgressOccupiable) eObj;
-				IOccArea area = occ.getOccupancy().getOccDensity(d_md.occAreas);
-				double scaledDensity = 0;
-				// A default occupancy area skips scaling and leaves scaledDensity at 0.
-				if(!d_md.occAreas.isDefault(area)) {
-					Unit densityUnit = SIUS.getInstance().getOccDensity();
-					double curDensity = area.getArea().getValue(densityUnit);
-					double minDensity = d_md.occAreas.getMinDensity().getValue(densityUnit);
-					double maxDensity = d_md.occAreas.getMaxDensity().getValue(densityUnit);
-					double densityRange = maxDensity - minDensity;
-					// The scale is inverted: the minimum density maps to 1 (red) and the maximum
-					// to 0 (blue). For example, with min 0.5, max 2.5 and current 1.0, the value
-					// is 1 - 0.5/2 = 0.75, which gives red 0.5, green 0.5 and blue 0. A zero range
-					// gives 1.
-					scaledDensity = (densityRange > 0) ? 1 - (curDensity - minDensity) / densityRange : 1;
-				}
-
-				if(d_colorByType == ColorBy.OCC_DENSITY)	return IntensityColorMap.color(scaledDensity, 1);
+				double scaledDensity = getScaledDensity((IEgressOccupiable) eObj);
 				// MIXED uses the density color only when the scaled value is nonzero, so a default
 				// area or the maximum density falls through to the type or set color below.
-				if(scaledDensity != 0)						return IntensityColorMap.color(scaledDensity, 1);
+				if(d_colorByType == ColorBy.OCC_DENSITY || scaledDensity != 0)
+					return IntensityColorMap.color(scaledDensity, 1);
 		}
 
 		switch(type) {
@@ -147,6 +111,24 @@
 			case ROOM: return (setColor != null) ? setColor : FLOOR_COLOR;
 			default: return Color.WHITE;
 		}
+	}
+
+	/**
+	 * The scale is inverted: the minimum density maps to 1 (red) and the maximum to 0 (blue). For
+	 * example, with min 0.5, max 2.5 and current 1.0, the value is 1 - 0.5/2 = 0.75, which gives
+	 * red 0.5, green 0.5 and blue 0. A zero range gives 1.
+	 */
+	private double getScaledDensity(IEgressOccupiable occ) {
+		IOccArea area = occ.getOccupancy().getOccDensity(d_md.occAreas);
+		// A default occupancy area skips scaling.
+		if(d_md.occAreas.isDefault(area)) return 0;
+
+		Unit densityUnit = SIUS.getInstance().getOccDensity();
+		double curDensity = area.getArea().getValue(densityUnit);
+		double minDensity = d_md.occAreas.getMinDensity().getValue(densityUnit);
+		double maxDensity = d_md.occAreas.getMaxDensity().getValue(densityUnit);
+		double densityRange = maxDensity - minDensity;
+		return (densityRange > 0) ? 1 - (curDensity - minDensity) / densityRange : 1;
 	}
 
 		//////////////////////////////////////////
@@ -159,11 +141,15 @@
 		return color;
 	}
 
+	/** Returns options with the given option bits set or cleared */
+	private static int withOption(int options, int option, boolean value) {
+		// For example, clearing option 2 on the value 3 leaves 1.
+		return value ? (options | option) : (options & ~option);
+	}
+
 	/** Sets or clears the given option bits */
 	public void setStairDrawOptions(int option, boolean value) {
-		// For example, clearing option 2 on the initial value 3 leaves 1.
-		if(value)	d_stairDrawOptions |= option;
-		else		d_stairDrawOptions &= ~option;
+		d_stairDrawOptions = withOption(d_stairDrawOptions, option, value);
 	}
 
 	/**
@@ -172,8 +158,7 @@
 	public int getCorridorDrawOptions() { return d_stairDrawOptions; }
 
 	public void setDoorDrawOptions(int option, boolean value) {
-		if(value)	d_doorDrawOptions |= option;
-		else		d_doorDrawOptions &= ~option;
+		d_doorDrawOptions = withOption(d_doorDrawOptions, option, value);
 	}
 
 	public int getDoorDrawOptions() { return d_doorDrawOptions; }
